After an interstitial is hidden, checkAndDestroyLowestCpmAd gives up one underperforming unit and reloads it, but the unit it picks is not necessarily the worst one. It takes the first unit in the list that qualifies, so a weak unit can keep its slot while a better one is thrown away. The unit given up should be the qualifying one with the least expected CPM, and mediation source 5 units that report a CPM of 0.0 should be compared fairly with the rest. The rules for qualifying, the limit of one unit per call and the tracked destroy reasons must stay as they are.

The name checkAndDestroyLowestCpmAd promises that the lowest-value unit goes, but the loop does something weaker. It walks loadedAdUnitNames in order, tests each unit against its own threshold, and breaks at the first one that fails. Nothing in the loop compares two failing units with each other, so the position in the list decides which of them is destroyed. Only one unit is handled per call, which makes that choice the whole value of the pass.

The KDoc says the names come from the interstitial model's sorted units. The direction of that sort is probably highest CPM first, because that is the useful order for showing ads, but that still has to be checked in the model. Under that order the first unit below the threshold is the best of the underperformers, which is the opposite of what the name says.

Take a historic average of 4.0 and a reload threshold of 0.5, so the floor is 2.0. Suppose the list holds units at 5.0, 1.9 and 0.3. The present loop passes over 5.0, finds 1.9 below 2.0, destroys it and breaks. The unit at 0.3 is never examined. With the selection I have in mind, both 1.9 and 0.3 qualify, 0.3 has the lower expected CPM, and that unit is the one destroyed and reloaded.

If the sort runs the other way, ordinary units already come out right, but mediation source 5 units do not. Such a unit with CPM 0.0 sits at the front of an ascending list. Let the 5-entry average be 1.5, the default destroy multiplier 2.0 and the top placement CPM 5.0. The gate is 3.0, so the present loop destroys the source-5 unit at once, even if a unit with a real CPM of 0.3 follows it. Reversing the list or scanning it from the end is therefore no complete fix.

The underlying difficulty is that a CPM of 0.0 on a source-5 unit is not treated as a real price. The present code already recognises this, because it skips the ordinary threshold check for these units and uses historic5Cpm as their yardstick instead. I can use the same number as their expected CPM when ranking. That puts every candidate on one scale: source-5 units with no price count as historic5Cpm, and every other unit counts as its own cpm. In the example above, 0.3 is below 1.5, so the genuinely poor unit goes.

An alternative would be a fixed preference between the two kinds, for example always destroying priced units before source-5 units. That is simpler, but it would destroy a unit at 1.9 while keeping a source-5 unit whose average is only 0.5. Another alternative is to rank by how far each unit falls below its own threshold. The two thresholds measure different things, though: one is a floor on the unit's own CPM, while the other is a bar for the best loaded unit. Expected CPM is easier to reason about and matches the method's name.

The rules for who may be destroyed should not move. A priced unit still qualifies only when its CPM is strictly below the historic average times the reload threshold, so a unit at exactly 2.0 in the first example stays. A source-5 unit with CPM 0.0 still needs a non-zero 5-entry average and a top placement CPM of at least the multiplier times that average. A source-5 unit that does report a CPM is judged as a priced unit, as it is today.

The source-5 gate depends only on values that are the same for every unit in one pass, so I can evaluate it once before the selection. When the gate is closed I pass null as the average, and the selection leaves all those units alone. When it is open I pass historic5Cpm, which then serves as their expected CPM. The priced floor is likewise computed once. Reading the two settings once also means every unit in a pass is held to the same numbers, instead of the settings being fetched again for each unit.

I want the destroy reason to travel with the chosen unit, because the decision and the destroy now happen in different places. A small private class holding the unit, its expected CPM and the reason does that. The reasons remain ADMOB_DEFAULT_DESTROY and IT_THRESHOLD_HIGHER, given in the same situations as before, and they go to destroyAndReloadAdUnit just as they do now. These strings probably feed reports, so I have no wish to rename them or add a third.

Splitting the work into two private functions keeps each rule readable. One decides whether a single unit qualifies and what it is worth; the other walks the names and keeps the lowest. Neither of them changes a unit, so destroying stays in checkAndDestroyLowestCpmAd. That function remains internal with the same signature, so whatever calls it needs no adjustment.

Equal values need a rule. I compare with a strict less-than, so the unit that comes first in the list wins a tie, which is also the one the present loop would reach first. When only one unit qualifies, the old and new choices coincide. Names with no matching unit are still skipped. If nothing qualifies, the function returns without destroying anything, as it effectively does today, although it now writes a debug line saying so.

One pass still gives up a single unit. In the first example the unit at 1.9 remains after 0.3 is destroyed, and a later hide can consider it. I do not want to destroy every unit under the floor at once, because that could leave several slots empty while the reloads are in progress. A unit that keeps coming back with the lowest value will keep being picked, and that is right, since its slot earns the least.

A few comments have to follow. The file header and the note in onAdHidden speak loosely of one underperforming or low-value unit and should say which one, and the KDoc should explain the ranking and the stand-in value for source-5 units. The debug message for a destroy becomes a single one that carries the expected CPM and the reason, replacing two messages that differ only in their step number. That is enough to explain a choice when reading a log.

Tests should pin the choice first: 5.0, 1.9 and 0.3 in both list orders must destroy 0.3. They should then mix a zero-CPM source-5 unit averaging 1.5 with a priced unit at 0.3, and again with one at 1.9 under the same 2.0 floor, where the source-5 unit should go. The boundaries deserve cases too: a CPM exactly on the floor, a top CPM exactly on the source-5 gate, a 5-entry average of 0.0, and a tie. Each case should also check the tracked reason and that only one unit is destroyed.

@@ -5,7 +5,8 @@
  * the stored variant, and every later query reads those settings. With caching enabled, the units
  * come from the caching list; otherwise a single default unit name is used. The load-failure and
  * hidden callbacks feed a retry loop: failures schedule calculateFloorAndLoad with an exponential
- * delay, and hides may destroy one underperforming unit and reload it.
+ * delay, and hides may destroy the underperforming unit with the lowest expected CPM and reload
+ * it.
  */
 package `in`.mellavo.admon.multiMediation.placementController.interstitialController
 
@@ -37,6 +38,12 @@
      * Stays 0 until updateVariant stores the experiment variant read from config.
      */
     private var interstitialVariant = 0
+
+    /**
+     * A unit that may be destroyed, with the CPM it is expected to earn and the reason that is
+     * tracked if it is chosen.
+     */
+    private class DestroyCandidate(val adUnit: AdUnit, val expectedCpm: Double, val destroyReason: String)
 
     val isInterstitialCachingEnabled: Boolean
         get() = interstitialCaching.getInterstitialCachingEnabled()
@@ -307,16 +314,17 @@
 
         Logger.d("MultiMediation:", "interstitialController: onAdHidden received for $adUnitName")
 
-        // A hide is the point where a reload is considered, so at most one low-value unit is
-        // replaced after each shown ad.
+        // A hide is the point where a reload is considered, so at most one unit, the qualifying
+        // one with the lowest expected CPM, is replaced after each shown ad.
         checkAndDestroyLowestCpmAd()
     }
 
     /**
-     * Destroys and reloads at most one unit per call, scanning the interstitial model's sorted
-     * units. A mediation source 5 unit with CPM 0.0 is judged against the 5-entry historic
-     * average, and any other unit is judged against the overall historic average times the reload
-     * threshold.
+     * Destroys and reloads at most one unit per call: of all the interstitial model's units that
+     * qualify, the one with the lowest expected CPM. A mediation source 5 unit with CPM 0.0 is
+     * judged against the 5-entry historic average, which also stands in as its expected CPM. Any
+     * other unit is judged against the overall historic average times the reload threshold, and
+     * is ranked by its own CPM.
      */
     internal suspend fun checkAndDestroyLowestCpmAd() {
         Logger.d("MultiMediation:", "interstitialController: checkAndDestroyLowestCpmAd 1")
@@ -350,30 +358,21 @@
         // With no historic average, every threshold would be zero, so nothing is destroyed.
         if (historicAvg == 0.0) return
 
-        for (adUnitName in loadedAdUnitNames) {
-            // destroy the first adUnit that falls below its destroy threshold
-            val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: continue
-            // Zero-CPM source-5 units never reach the threshold check below; they are destroyed
-            // only while the best loaded CPM is at least the default destroy multiplier times the
-            // 5-entry average.
-            if (adUnit.mediationSource == 5 && adUnit.cpm == 0.0) {
-                if (historic5Cpm == 0.0) continue
-                if (topPlacementCpm < interstitialCaching.getAdmobDefaultDestroyMultiplier() * historic5Cpm) {
-                    continue
-                }
-                Logger.d("MultiMediation:", "interstitialController: checkAndDestroyLowestCpmAd 6: destroying " + adUnit.name)
-                destroyAndReloadAdUnit(adUnit, "ADMOB_DEFAULT_DESTROY")
-                break
-            }
-
-            // With a historic average of 4.0 and a threshold of 0.5, the first unit under 2.0 CPM
-            // is destroyed.
-            if (adUnit.cpm < historicAvg * interstitialCaching.getReloadCpmThreshold()) {
-                Logger.d("MultiMediation:", "interstitialController: checkAndDestroyLowestCpmAd 7: destroying " + adUnit.name)
-                destroyAndReloadAdUnit(adUnit, "IT_THRESHOLD_HIGHER")
-                break
-            }
-        }
+        // Zero-CPM source-5 units may be destroyed only while the best loaded CPM is at least the
+        // default destroy multiplier times the 5-entry average. A null average keeps them all.
+        val canDestroyAdmobDefault = historic5Cpm != 0.0 && topPlacementCpm >= interstitialCaching.getAdmobDefaultDestroyMultiplier() * historic5Cpm
+        val admobDefaultCpm = if (canDestroyAdmobDefault) historic5Cpm else null
+        // With a historic average of 4.0 and a threshold of 0.5, only units under 2.0 CPM qualify.
+        val reloadFloorCpm = historicAvg * interstitialCaching.getReloadCpmThreshold()
+
+        val candidate = findLowestDestroyCandidate(loadedAdUnitNames, reloadFloorCpm, admobDefaultCpm)
+        if (candidate == null) {
+            Logger.d("MultiMediation:", "interstitialController: checkAndDestroyLowestCpmAd 6: no adUnit to destroy")
+            return
+        }
+
+        Logger.d("MultiMediation:", "interstitialController: checkAndDestroyLowestCpmAd 7: destroying " + candidate.adUnit.name + ", expectedCpm: " + candidate.expectedCpm + ", reason: " + candidate.destroyReason)
+        destroyAndReloadAdUnit(candidate.adUnit, candidate.destroyReason)
     }
 
     /**
@@ -416,6 +415,42 @@
         }
     }
 
+    /**
+     * Looks at every given unit and returns the qualifying one with the lowest expected CPM, or
+     * null when none qualifies.
+     */
+    private fun findLowestDestroyCandidate(adUnitNames: List<String>, reloadFloorCpm: Double, admobDefaultCpm: Double?): DestroyCandidate? {
+        var lowest: DestroyCandidate? = null
+        for (adUnitName in adUnitNames) {
+            val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: continue
+            val candidate = getDestroyCandidate(adUnit, reloadFloorCpm, admobDefaultCpm) ?: continue
+            // The strict comparison keeps the earlier unit when two expected CPMs are equal.
+            if (lowest == null || candidate.expectedCpm < lowest.expectedCpm) {
+                lowest = candidate
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Returns null when the unit must be kept. admobDefaultCpm is the expected CPM of zero-CPM
+     * source-5 units, or null when those units may not be destroyed.
+     */
+    private fun getDestroyCandidate(adUnit: AdUnit, reloadFloorCpm: Double, admobDefaultCpm: Double?): DestroyCandidate? {
+        val cpm = adUnit.cpm
+        // A CPM of 0.0 from source 5 is not a real price, so the unit never reaches the floor
+        // check below.
+        if (adUnit.mediationSource == 5 && cpm == 0.0) {
+            if (admobDefaultCpm == null) return null
+            return DestroyCandidate(adUnit, admobDefaultCpm, "ADMOB_DEFAULT_DESTROY")
+        }
+
+        if (cpm < reloadFloorCpm) {
+            return DestroyCandidate(adUnit, cpm, "IT_THRESHOLD_HIGHER")
+        }
+        return null
+    }
+
     fun setTimeForNextInterstitial(timeInSeconds: String) {
     }
 
